A TimeZoneValue can be created, compared and printed, but it cannot answer the basic questions a time zone exists to answer: which UTC offset applies at a given moment, which moment a wall-clock time in the zone stands for, and whether the zone has a fixed offset at all. Callers have to reach into zoneId and its rules themselves, and the fixed-offset test is buried inside the factory. The zone value itself should answer these questions. Its answers should be documented for wall-clock times skipped or repeated at clock changes, and its fixed-offset answer should match the one the factory uses.

Today the class is a thin holder around a ZoneId. It offers equals, hashCode and toString, all built on zoneId. Factory has three entry points: systemDefault, parse and fromZoneId. fromZoneId decides the representation. A ZoneOffset becomes a ZoneIdWrapper directly. For any other zone it asks zoneId.getRules().isFixedOffset() and treats an ArrayIndexOutOfBoundsException from that lookup as "not fixed". A fixed region is normalized to its ZoneOffset and passed through UtcOffsetValue, but the wrapper is still built from the original zoneId. Everything else becomes a plain TimeZoneValue.

What the type cannot do is anything with time. A calendar type elsewhere in the program holds a TimeZoneValue and converts wall-clock times with localDateTime.value.atZone(zone.zoneId).toInstant(). It also fetches zone.zoneId.getRules() directly. So every consumer works against java.time internals rather than against the zone value. The fixed-offset knowledge, including the odd exception handling around getRules, lives only inside fromZoneId, so no caller can ask a zone whether it is fixed.

I want four public queries on the value itself. offsetAt(Instant) returns the UtcOffsetValue in force at that moment. offsetAt(LocalDateTime) returns the offset that applies to a wall-clock time. toInstant(LocalDateTime) returns the moment that wall-clock time denotes. isFixedOffset() reports whether the zone never changes offset. The two offsetAt queries return UtcOffsetValue rather than a raw ZoneOffset because fromZoneId already builds UtcOffsetValue from a ZoneOffset through its constructor. That keeps the offset type the program uses consistent.

The rule for wall-clock times is the part that needs care. ZoneRules.getOffset(LocalDateTime) gives a single offset. In the normal case that is the only valid offset, and in both the gap and overlap cases it is the offset before the transition. For an overlap, the offset before is the one that yields the earlier instant, which is the usual expectation. For a gap, a plain dateTime.toInstant(offsetBefore) would produce an instant that, read back in the zone, shows a shifted time. So toInstant checks ZoneRules.getTransition(dateTime). If that returns a gap, it moves the wall-clock time forward by the transition's duration and applies the offset after. That matches what atZone does today, so moving the existing caller over later would not change its results. The rule is also written down in the method's comment instead of being implied by a library call.

offsetAt(LocalDateTime) simply reports rules.getOffset(dateTime). In a gap, that means it reports the offset before the transition, while toInstant uses the offset after on a shifted time. The comment has to say this plainly so nobody assumes the two always agree for skipped times.

For the fixed-offset question, I could give TimeZoneValue an isFixedOffset that returns this instanceof ZoneIdWrapper. That ties the answer to a subclass whose details live elsewhere, and it breaks for any TimeZoneValue built through the public constructor around a fixed zone. The better route is to lift the decision out of fromZoneId into a private static helper that returns the fixed ZoneOffset or null. The ZoneOffset check, the guarded getRules().isFixedOffset() call and the normalized() cast all move into it unchanged. fromZoneId and the new instance method then share one definition. A nested static class may call a private static method of its outer class, so Factory needs no wider access.

fromZoneId must still return exactly what it returns today. For a ZoneOffset the helper returns the same object, and the wrapper is built from zoneId, which is that same object, just as the old code passed zo. For a fixed region the helper returns the normalized offset, UtcOffsetValue is still constructed from it, and the wrapper is still built from the original zoneId. For anything else the helper returns null and a plain TimeZoneValue is built. parse and systemDefault go through fromZoneId and are untouched, so "Asia/Tehran", "UTC+03:30" and "z" parse as before, and their exceptions are unchanged.

The instance queries also need the rules, and the factory treats an ArrayIndexOutOfBoundsException from getRules as a possibility. A zone whose lookup fails in that way is already created as a non-fixed TimeZoneValue. Asking it for an offset has no sensible answer, so a small private rules() helper turns that exception into IllegalTimeZoneException with the cause attached. parse already uses that constructor for zone problems. Other exceptions pass through. isFixedOffset keeps the factory's rule and answers false for such a zone rather than throwing.

Concrete values help pin this down. For Europe/Berlin, toInstant(2024-03-31T02:30) falls in the spring gap. The wall-clock time moves forward by one hour to 03:30 at +02:00, giving 2024-03-31T01:30Z, and offsetAt on that local time reports +01:00. toInstant(2024-10-27T02:30) falls in the autumn overlap and takes the earlier offset +02:00, giving 2024-10-27T00:30Z. For parse("UTC"), fromZoneId already treats the region as fixed and normalizes it to Z. The new isFixedOffset returns true for it, and offsetAt of any instant gives the zero offset. For Asia/Tehran, isFixedOffset returns false, and offsetAt(2024-01-01T00:00Z) gives +03:30.

Beyond the new methods, the import list needs Instant, LocalDateTime, ZoneRules and ZoneOffsetTransition. The header comment currently speaks only of representation, equality, hash and text. It gains a sentence saying that offsets and instants come from zoneId's rules. Equality, hashing and toString do not change, and the three existing Factory methods keep their signatures.

Tests should cover several cases. Gap and overlap conversions for a zone with daylight saving should give the instants above. A round trip through offsetAt(Instant) should agree with toInstant for ordinary times. isFixedOffset should be true for "UTC", for "Z" and for "UTC+03:30", and false for "Asia/Tehran". A test should also confirm that fromZoneId still returns a ZoneIdWrapper exactly for the fixed inputs and a plain TimeZoneValue otherwise, with equal zoneIds on both sides.

@@ -1,13 +1,18 @@
 /*
  * Time zone value over a ZoneId, with Factory choosing the representation: offsets and
  * fixed-offset regions become ZoneIdWrapper, other zones a plain TimeZoneValue. Equality, hash and
- * text all come from zoneId.
+ * text all come from zoneId. Offsets at instants, instants of wall-clock times and whether the
+ * zone is fixed are also answered from zoneId's rules.
  */
 package unnamed;
 
 import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 
 import kotlinx.datetime.IllegalTimeZoneException;
 
@@ -27,6 +32,44 @@
 
     public TimeZoneValue(ZoneId zoneId) {
         this.zoneId = zoneId;
+    }
+
+    // Offset in force at the given instant.
+    public UtcOffsetValue offsetAt(Instant instant) {
+        return new UtcOffsetValue(rules().getOffset(instant));
+    }
+
+    // Offset for a wall-clock time. For a time repeated by an overlap, and for a time skipped by a
+    // gap, this is the offset before the transition.
+    public UtcOffsetValue offsetAt(LocalDateTime dateTime) {
+        return new UtcOffsetValue(rules().getOffset(dateTime));
+    }
+
+    // Instant of a wall-clock time. A repeated time takes the earlier instant; a skipped time is
+    // moved forward by the length of the gap and uses the offset after it.
+    public Instant toInstant(LocalDateTime dateTime) {
+        ZoneRules rules = rules();
+        ZoneOffsetTransition transition = rules.getTransition(dateTime);
+        if (transition != null && transition.isGap()) {
+            LocalDateTime shifted = dateTime.plus(transition.getDuration());
+            return shifted.toInstant(transition.getOffsetAfter());
+        }
+        return dateTime.toInstant(rules.getOffset(dateTime));
+    }
+
+    // True when the zone never changes its offset, by the same rule Factory uses to choose the
+    // representation.
+    public boolean isFixedOffset() {
+        return fixedOffsetOf(zoneId) != null;
+    }
+
+    // A rules lookup that fails with ArrayIndexOutOfBoundsException cannot answer offset queries.
+    private ZoneRules rules() {
+        try {
+            return zoneId.getRules();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalTimeZoneException(e);
+        }
     }
 
     @Override
@@ -61,6 +104,26 @@
         return zoneId.toString();
     }
 
+    // The fixed offset of the zone, or null when its offset can change.
+    private static ZoneOffset fixedOffsetOf(ZoneId zoneId) {
+        // ZoneOffset inputs, such as the result of ZoneId.of("Z"), are their own fixed offset.
+        if (zoneId instanceof ZoneOffset) {
+            return (ZoneOffset) zoneId;
+        }
+
+        boolean isFixed;
+        // A rules lookup that fails with ArrayIndexOutOfBoundsException is treated as a
+        // non-fixed zone.
+        try {
+            isFixed = zoneId.getRules().isFixedOffset();
+        } catch (ArrayIndexOutOfBoundsException e) {
+            isFixed = false;
+        }
+
+        // normalized() of a fixed region returns its ZoneOffset, so UTC gives Z.
+        return isFixed ? (ZoneOffset) zoneId.normalized() : null;
+    }
+
     public static final class Factory {
 
         public static TimeZoneValue systemDefault() {
@@ -86,33 +149,15 @@
         }
 
         public static TimeZoneValue fromZoneId(ZoneId zoneId) {
-            ZoneId fixed;
-            // ZoneOffset inputs, such as the result of ZoneId.of("Z"), are wrapped directly.
-            if (zoneId instanceof ZoneOffset) {
-                ZoneOffset zo = (ZoneOffset) zoneId;
-                new UtcOffsetValue(zo);
-                return new ZoneIdWrapper(zo);
-            } else {
-                boolean isFixed;
-                // A rules lookup that fails with ArrayIndexOutOfBoundsException is treated as a
-                // non-fixed zone.
-                try {
-                    isFixed = zoneId.getRules().isFixedOffset();
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    isFixed = false;
-                }
+            ZoneOffset fixed = fixedOffsetOf(zoneId);
+            if (fixed == null) {
+                return new TimeZoneValue(zoneId);
+            }
 
-                // normalized() of a fixed region returns its ZoneOffset, so UTC gives Z, but the
-                // wrapper is still built from the original zoneId.
-                if (isFixed) {
-                    fixed = zoneId.normalized();
-                    ZoneOffset zo = (ZoneOffset) fixed;
-                    new UtcOffsetValue(zo);
-                    return new ZoneIdWrapper(zoneId);
-                } else {
-                    return new TimeZoneValue(zoneId);
-                }
-            }
+            // Offsets and fixed regions are wrapped; the wrapper is built from the original
+            // zoneId, so a fixed region such as UTC keeps its region ID.
+            new UtcOffsetValue(fixed);
+            return new ZoneIdWrapper(zoneId);
         }
     }
 }
